The built-in fallback show and audio controllers declare that their root view and room id are never null, yet both return null for each. Kotlin callers trust that declaration, so a screen running on a fallback can crash when it adds the root view or reads the room id. Once a fallback has been initialised it should supply a blank root view that can be placed in a layout, including when a later screen initialises it again, and its room id should always be an empty string. The fallbacks must not keep a finished screen alive.

Both inline default controllers break their own contract. `getShowRootView` and `getRoomId` carry `@NotNull`, and in both controllers their bodies are a bare `return null`. `init` receives a `Context` and drops it, so even a controller that has been set up properly has nothing from which it could build a view.

The annotation makes this worse than an ordinary null. `LiveAudioComponent` and `LiveShowComponent` are Kotlin and take their controllers from the `LiveMixControllerManager` singleton. Kotlin treats such results as non-null, so the compiler asks for no check there, and the failure comes either at the call or further on, when the value is used. The defaults matter only while no other controller has taken their place, but that is exactly when they should be harmless.

For the room id the answer is an empty string. It is a valid `String`, it names no room, and it needs no setup, so it holds before `init` as well. Today `getRoomId()` gives null and `getRoomId().length()` throws a `NullPointerException`; afterwards the same expressions give `""` and 0. A caller that compares the result with null to detect a missing room would notice the difference, though the annotation already tells it that such a comparison is pointless.

The view takes more thought, because it needs a context and these controllers belong to a process-wide object. Keeping the `Context` passed to `init` could hold an activity for the life of the process, so I keep only its application context. A plain `View` without a background draws nothing and needs no activity theme, so that context is enough. Using the application context does not settle the matter alone, though: an attached view points to its parent, and the parent leads back to the activity. A strong field holding the view would therefore retain the finished screen anyway, so the controller refers to the view through a `WeakReference`.

I considered building a new view on every `getShowRootView` call, which would avoid the reference altogether. However, a getter with that name suggests a stable object, and a caller that sets layout parameters through one call and adds the view through another would silently configure the wrong instance. With the weak reference, repeated calls return the same view for as long as somebody holds it, and its container does so once it has been added. If nobody holds it any more, nobody can tell that the next call builds a replacement.

A second `init` has to forget the previous view. Suppose screen A initialises the default and adds its root view, then screen B initialises the same controller while A still exists. Returning A's view would make `addView` in B throw, because the child already has a parent. Clearing the reference in `init` gives B a fresh, parentless view and leaves A's container untouched. I prefer this to clearing in `onDestroy`, since A may well be destroyed after B has started and would then wipe out B's view.

One gap stays on purpose: before `init` there is no context, so `getShowRootView` still returns null, as it does now. Constructing a `View` without a context is not a workable alternative, and throwing would introduce a new failure. The show and audio defaults need identical handling, so the logic sits in one small private nested class, and each controller owns its own instance; sharing one would let an audio `init` discard the show controller's view. I leave access unsynchronised, as view work belongs on the main thread.

Tests should exercise both defaults directly. After `init(context)`, `getShowRootView()` should be non-null, return the same object on a second call while the first is held, and use the application context. After adding that view to a `FrameLayout` and calling `init` again, the next view should be a different object whose `getParent()` is null. `getRoomId()` should equal `""` both before and after `init`.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public class LiveMixControllerManager {
 
     /**
@@ -56,9 +58,11 @@
 
         }
 
+        private final BlankRootView blankRootView = new BlankRootView();
+
         @Override
         public void init(@NotNull Context context) {
-
+            blankRootView.reset(context);
         }
 
         @Override
@@ -74,7 +78,7 @@
         @NotNull
         @Override
         public View getShowRootView() {
-            return null;
+            return blankRootView.get();
         }
         // The data binding, selection and intent callbacks of the default show controller ignore
         // their arguments.
@@ -131,7 +135,7 @@
         @NotNull
         @Override
         public String getRoomId() {
-            return null;
+            return "";
         }
 
         @Override
@@ -174,9 +178,11 @@
 
         }
 
+        private final BlankRootView blankRootView = new BlankRootView();
+
         @Override
         public void init(@NotNull Context context) {
-
+            blankRootView.reset(context);
         }
 
         @Override
@@ -192,7 +198,7 @@
         @NotNull
         @Override
         public View getShowRootView() {
-            return null;
+            return blankRootView.get();
         }
 
        @Override
@@ -255,7 +261,7 @@
         @NotNull
         @Override
         public String getRoomId() {
-            return null;
+            return "";
         }
 
         @Override
@@ -268,6 +274,31 @@
 
         }
     };
+
+    /**
+     * Supplies the empty root view of a default controller. The view is held weakly because its
+     * parent leads back to the activity, which this process-wide object must not keep alive.
+     */
+    private static class BlankRootView {
+        private Context appContext;
+        private WeakReference<View> viewRef;
+
+        /** Forgets the previous view, which may still sit in another screen's layout. */
+        void reset(Context context) {
+            appContext = context.getApplicationContext();
+            viewRef = null;
+        }
+
+        /** Returns the same view while anyone holds it; null only before the first reset. */
+        View get() {
+            View view = viewRef == null ? null : viewRef.get();
+            if (view == null && appContext != null) {
+                view = new View(appContext);
+                viewRef = new WeakReference<>(view);
+            }
+            return view;
+        }
+    }
 
     /**
      * Returns the eagerly built singleton; it is never null because ourInstance is assigned at
